My Discuss list can end up with duplicated or missing items, or with a refresh spinner that never goes away, when a pull-to-refresh and a load-more overlap. This happens, for example, when the user scrolls to the bottom and then pulls down right away. Both actions share the same page number and mode, so a reply can be read as the wrong kind. Each fragment should handle only one list request at a time. A refresh should always win over a load-more it overlaps, and the list should end up showing exactly the fresh first page.

Today the fragment keeps one `page` and one `refreshMode` field for two independent triggers. The refresh callback posts a runnable that runs 500 ms later and sets `page = 1` and `refreshMode = 0` before calling `activity.getList`. The load-more callback posts a runnable that runs 1000 ms later, increments `page`, and sets `refreshMode = 1`. When a reply comes back, `handleResult` reads whatever those two fields hold at that moment. A failure goes through `stopRefresh`, which reads them the same way. Nothing ties a reply to the request that produced it. Nothing stops a second request from being sent while the first is still out.

The different delays make the overlap easy to hit. Suppose the list shows page 1, the user reaches the bottom at t=0 and pulls to refresh at t=200. The refresh runnable fires at t=700 and asks for page 1 in mode 0. The load-more runnable fires at t=1000, sets `page` to 2 and `refreshMode` to 1, and asks for page 2. When the page 1 reply arrives, `handleResult` sees mode 1. It appends the first page to the items already shown, so every item appears twice. It then calls `stopLoadMore` instead of `stopRefresh`, so the refresh header stays open even after the page 2 reply is also appended.

The opposite order is just as bad. Suppose a load-more for page 2 is already in flight when the refresh runnable fires. The refresh overwrites the fields to page 1 and mode 0. The page 2 reply then clears the list and shows only the second page. It also closes the refresh header and compares page 1 against the total. If that load-more fails instead, `stopRefresh` sees mode 0 and skips the `page--`, and the load-more footer is never stopped.

The root cause is that requests are not serialized and a refresh does not supersede a load-more. The responses carry no page tag I could match against, because `handleResult` only receives the raw JSON string from the activity. Matching replies to requests would mean changing the activity's callback, so the fix has to stay inside this fragment. I will make sure at most one `getList` call is outstanding per fragment. I will also decide explicitly what happens when the two triggers collide.

To do that I track three things. The first is a single `Handler` kept as a field, so a posted runnable can be removed again. The second is the load-more runnable that has been posted but not yet run. The third is a `requesting` flag, true from the moment `getList` is called until `handleResult` or `stopRefresh` reports the outcome. A small private helper sets `page` and `refreshMode`, raises the flag, and calls `activity.getList`, so every request goes through one place. That includes the first request made at the end of `initViews`.

The rules for collisions follow from wanting the refresh to win. When a refresh is pulled while a load-more is still only posted, I remove that runnable and call `stopLoadMore` so its footer does not hang. When the refresh runnable fires and a request is already in flight, there are two cases. If that request is itself a refresh, mode 0, its reply already answers this pull: it will clear and refill the list and close the header, so I do nothing more. If the in-flight request is a load-more, I mark a refresh as queued and send nothing yet. When the load-more's reply or failure comes in, it is dropped and the refresh is sent right after.

Dropping the superseded load-more reply, rather than appending it before the refresh clears the list, keeps the work minimal. It also avoids briefly showing a longer list that is about to be replaced. It also avoids calling `setLoadComplete` based on a page count that no longer matters. In that path I still call `stopLoadMore`, because the footer from that load-more is still showing. The refresh reply will then take the normal refresh branch, call `stopRefresh`, and set the end flag from page 1.

I considered the simpler alternative of cancelling nothing and letting the refresh always go out at once. The activity still delivers replies into the same two fields, though, so the mode confusion would remain. Handing out both requests and discarding "the first reply" would also assume the two replies arrive in the order they were sent. That is probably true for most network stacks but is not guaranteed. Waiting for the in-flight load-more to finish before sending the refresh needs no such assumption.

A load-more that fires while any request is in flight is simply released with `stopLoadMore`, and it sends nothing. XRefreshView probably does not start a load-more while it is already loading. In practice, then, this case is a load-more arriving during a refresh, and with auto load-more enabled the next scroll to the bottom retries it. If the refresh has already come back by the time the load-more runnable fires, `requesting` is false and it asks for `page + 1`. That is exactly page 2 after the fresh first page, which is correct. Computing the next page inside the helper call, rather than incrementing `page` up front, means a dropped load-more leaves `page` untouched. Because of that, `stopRefresh` needs no special correction for that case.

On failure, `stopRefresh` keeps its current behaviour for the active mode. It stops the header in refresh mode. In load-more mode it lowers `page` and stops the footer. It now also clears the flag and, if a refresh was queued, sends it. The `page--` is harmless there because the refresh resets `page` to 1. `handleResult` clears the flag first. If a refresh is queued, it skips parsing the JSON entirely, since the body belongs to a request nobody wants any more.

Several comments need updating. The class header now states that one request is outstanding at a time and that a refresh supersedes a load-more. The load-more comment about raising `page` before the request becomes a note about asking for `page + 1` through the helper. The javadoc on `stopRefresh` mentions that a queued refresh is sent afterwards. The comment on the 500 ms and 1000 ms delays stays true, because the delays themselves do not change.

One dependency has to hold. The activity must report exactly one outcome, a reply or a failure, for every `getList` call, or `requesting` would stay raised and block later requests. The caller side suggests it does, since it routes results to `handleResult` and errors to `stopRefresh` on each fragment. That still has to be checked for the paths where the activity may drop a response silently. The public surface stays the same: `setType`, `handleResult` and `stopRefresh` keep their signatures, so the activity's calls compile and behave as before when no overlap happens.

A test should drive the fragment with a fake host activity that records `getList` arguments and lets the test deliver replies by hand. In one case, trigger load-more, then refresh before the load-more delay passes. Only a page 1 request should go out, and the list should contain page 1 exactly once. In another case, send a load-more, trigger refresh while it is outstanding, then deliver the page 2 reply. The list should be unchanged, a page 1 request should follow, and its reply should replace the list. A third case checks that a failed superseded load-more still leads to the queued refresh. A fourth checks that a load-more during an in-flight refresh sends nothing and leaves `page` at 1.

@@ -4,7 +4,9 @@
  * activity.getList(page, discussType, false); the reply JSON is passed back into handleResult, and
  * a failure is reported through stopRefresh. The page and refreshMode fields link the two halves:
  * the refresh and load-more callbacks set them before requesting, and handleResult uses them to
- * choose between clearing and appending and to mark the end of paging.
+ * choose between clearing and appending and to mark the end of paging. Because replies carry no
+ * page of their own, only one request is outstanding per fragment at a time; a refresh supersedes
+ * a load-more it overlaps, whose reply or failure is then dropped before the refresh is sent.
  */
 package com.ixtetia.international.ui.fragment;
 
@@ -63,6 +65,21 @@
     private int refreshMode = 0;//0刷新模式 1加载更多模式
     private int discussType;
 
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load-more that has been posted but not yet sent, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from a getList call until handleResult or stopRefresh reports its outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's outcome is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,34 +112,58 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more that has not been sent yet is superseded by this refresh.
+                if (pendingLoadMore != null) {
+                    handler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                    refreshView.stopLoadMore();
+                }
                 // The refresh request is posted after 500 ms on the main thread's Handler;
                 // load-more waits 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (requesting) {
+                            // A refresh in flight already answers this one; a load-more in flight
+                            // is dropped when it ends and the refresh is sent then.
+                            if (refreshMode == 1) {
+                                refreshQueued = true;
+                            }
+                            return;
+                        }
                         // The shown items stay until the first page arrives: handleResult clears
                         // the list then.
-                        page = 1;
-                        refreshMode = 0;
-                        activity.getList(page, discussType, false);
+                        request(1, 0);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     public void run() {
-                        // Raised before the request so it asks for the next page. stopRefresh
-                        // lowers it again if the request fails.
-                        page++;
-                        refreshMode = 1;
-                        activity.getList(page, discussType, false);
+                        pendingLoadMore = null;
+                        if (requesting) {
+                            // Only one request at a time; the next scroll to the bottom retries.
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+                        // Asks for the next page. stopRefresh lowers it again if the request
+                        // fails.
+                        request(page + 1, 1);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
         // First request, in refresh mode with page 1, so its reply replaces the empty list.
+        request(1, 0);
+    }
+
+    private void request(int newPage, int mode) {
+        page = newPage;
+        refreshMode = mode;
+        requesting = true;
         activity.getList(page, discussType, false);
     }
 
@@ -134,6 +175,14 @@
     }
 
     public void handleResult(String result) {
+        requesting = false;
+        if (refreshQueued) {
+            // This reply answers a load-more that a refresh superseded: drop it, send the refresh.
+            refreshQueued = false;
+            refreshView.stopLoadMore();
+            request(1, 0);
+            return;
+        }
         RespData<List<Discuss>> respData = JSON.parseObject(result, new TypeReference<RespData<List<Discuss>>>() {
         });
         // Replace on refresh, append on load-more.
@@ -168,15 +217,21 @@
 
     /**
      * Ends whichever mode is active without touching the list. A failed load-more lowers the page
-     * number again, so the next one asks for the same page.
+     * number again, so the next one asks for the same page. A refresh queued behind a failed
+     * load-more is sent afterwards.
      */
     public void stopRefresh() {
+        requesting = false;
         if (refreshMode == 0) {
             refreshView.stopRefresh();
         } else {
             page--;
             refreshView.stopLoadMore();
         }
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(1, 0);
+        }
     }
 
 }
